When a search refresh fails and there are no articles to display, the screen shows the "nothing found" view, which misleads the user. Show the retry view there instead, without the retry toast. Failures already treated as no results should keep the empty view.

Once `source.refresh` is no longer `LoadState.Loading`, the visibility of `emptyView` depends only on `frag.adapter.itemCount == 0`, unless the error message contains "No Response", which always shows it. A refresh that ends in `LoadState.Error` with an empty adapter therefore looks the same as a search that really matched nothing. The only hint of failure is a toast, and that appears only if the error has a non-empty message. An error with a null message gives no hint at all.

The condition I need is a refresh error together with an empty adapter, so I compute it once as `showRetry` and let it drive all three outcomes: `retryView` is shown, `emptyView` stays hidden and the toast is skipped. I prefer this to testing the error message, because the message can be missing while the refresh state is always there. I assign `retryView` outside the `!isLoading` check, so a new refresh hides it again as soon as loading starts. The toast stays for failures that leave articles in the list, where a full retry view would be out of place.

Take a refresh error with the message "timeout" and 0 items. Today `emptyView` is visible, `newsResults` is gone and the toast appears. With the change `retryView` is visible, `emptyView` and `newsResults` are gone, and there is no toast. With the same error and 12 items, `newsResults` is visible, `emptyView` is gone and the toast appears, both today and afterwards.

The toast comment speaks of "any other error", so an earlier branch treats some error as no results. It runs after my assignment and has to leave `emptyView` visible and `retryView` hidden. It also still has to be checked that `retryView` reacts to a tap and that no other code controls its visibility. `SearchFragment` passes its load states through kind 1, so a test can do the same. It should pin down the two cases above, an error with a null message, a successful empty search that still shows `emptyView`, and the move from failure back to loading.

@@ -46,11 +46,18 @@
                 val isLoading = source.refresh is LoadState.Loading
                 val frag = fragment
 
-                // After loading, an empty adapter shows emptyView and hides the list; with 5 items
-                // emptyView is hidden and newsResults shown.
+                // A failed refresh with nothing in the adapter offers a retry rather than claiming
+                // there are no results; a new refresh hides retryView again.
+                val showRetry =
+                    source.refresh is LoadState.Error && frag.adapter.itemCount == 0
+                frag.binding.retryView.visibility =
+                    if (showRetry) View.VISIBLE else View.GONE
+
+                // After loading, an empty adapter hides the list and shows emptyView, unless
+                // retryView takes its place; with 5 items emptyView is hidden and newsResults shown.
                 if (!isLoading) {
                     frag.binding.emptyView.visibility =
-                        if (frag.adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        if (frag.adapter.itemCount == 0 && !showRetry) View.VISIBLE else View.GONE
                     frag.binding.newsResults.visibility =
                         if (frag.adapter.itemCount >= 1) View.VISIBLE else View.GONE
                 }
@@ -84,8 +91,8 @@
 
                 val errMsg = errorState?.error?.message
                 // Any other error with a non-empty message shows a generic retry toast, not the
-                // message text.
-                if (!errMsg.isNullOrEmpty()) {
+                // message text, unless retryView already tells the user about the failure.
+                if (!showRetry && !errMsg.isNullOrEmpty()) {
                     Toast.makeText(
                         frag.requireContext(),
                         frag.getString(R.string.retry_loading_error),
